Every time the user picks a payment method on the repay page, the whole list is redrawn: each visible row is bound again and its icon is requested again, although only the check marks have changed. That is wasted work and can make the icons flicker on each tap. Picking a method from a list that has not changed should alter nothing but the check marks, including on rows that are scrolled just out of view. If the list has changed since it was last fully redrawn, picking a method must still redraw everything, as it does today.

The selection method ends with notifyDataSetChanged, and its comment gives the purpose: the checkboxes have to match the new checked flags. The call does much more than that. It tells the RecyclerView that everything may be different, so every row on screen is bound again. The bind hook sets the name, sets the checkbox and then goes to ImageLoader, and the comment there says outright that the icon is loaded again on every bind. One tap therefore costs one icon request per visible row, for pictures that have not changed.

How bad this looks depends on how ImageLoader caches, which still has to be checked. If it clears the view or decodes again, the icons blink on every tap. Even with a good cache the work is pointless, since a selection only moves a check mark. I want the cost of a selection to match what it changes.

The obvious alternative is notifyItemChanged for the two affected positions. I don't trust the positions here. The overrides are named getItemViewType2 and getItemCount2 and the bind hook is onBindItemViewHolder, which suggests that the base class probably puts headers or footers around the items. An index into mData may then not be an adapter position. A plain item change would also bind those rows in full and reload their icons, so the gain would be partial in any case. Skipping the icon load inside the bind hook is no better, because recycled rows really do need the icon of their current method.

So I go to the row holders directly. Each holder remembers the method it was last bound to, and the adapter keeps a set of bound holders. When a selection arrives and the list is unchanged, I walk that set and reapply only the checkbox state. The rule that an "addcard" entry hides its checkbox while every other type shows it now has two users, so it moves into updateCheckBox, which both the bind hook and the selection call. Two copies of that rule would sooner or later disagree.

The lifetime of the set needs care. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. If I tracked only attached rows, such a row could return with its old check mark still showing. onViewRecycled is called when a holder goes on to the recycled pool, after which it must be bound again before use, so that is the right moment to drop it. Adding on bind and removing on recycle covers both visible and cached rows. The override passes the call to super and checks the holder type, because a holder for a header or footer may come through there too.

The riskier part is what else the full refresh does today. The repay activity creates the adapter with a null list and later calls selectMethod, so the methods probably arrive in between through the base class. I should not assume that the base class announces such a change itself, because the refresh at the end of selectMethod may be what makes new rows appear. Removing it outright could leave the page blank or stale.

For that reason the full refresh stays for any list that has not been through one. I keep a copy of the methods as they stood at the last full refresh, null at the start, and compare it with mData by size and then entry by entry by reference. A null copy, a different length or a single different object leads to a new copy and notifyDataSetChanged, as now. The copy has to be a separate ArrayList; holding on to mData itself would compare the list with itself and miss any change made in place. The comparison is linear, which is negligible for a handful of payment methods.

Take three entries, card A, card B and an "addcard" entry, all on screen with A checked, after one earlier full refresh. Selecting B today binds three rows again: three names set, three icons requested, and in the end A unchecked and B checked. With the new code the copy has the same three objects, so updateCheckBox runs on three holders. A becomes unchecked, B becomes checked, the "addcard" checkbox stays GONE, and no icon is requested.

Now suppose the list is replaced by two fresh objects for the same cards. The copy holds three entries and mData two, so the sizes differ and the whole list is redrawn. If the new list also had three entries, the first reference comparison would already fail and give the same result. The next selection within that list then takes the light path.

Two side effects are worth stating. An icon that failed to load is no longer requested again merely because the user taps a method; it waits for the next bind. And if some code changes the name or icon of an existing method object and relies on a selection to show it, that no longer happens on the light path. Nothing I know of the activity does this, but I would check it. selectedMethod is still assigned before either path, so getSelectedMethod answers as before.

A test should pin down that the first selection sends a full data change, that a second selection on the same list sends none while the bound checkboxes follow the choice, and that replacing one entry brings the full change back. It should also recycle a holder, select another method and confirm that the recycled holder is left alone until it is bound again. The "addcard" row deserves its own check: its checkbox must stay hidden on both paths.

@@ -3,6 +3,7 @@
  * and a checkbox. An "addcard" entry shows no checkbox. selectMethod keeps at most one method
  * checked and remembers it, so getSelectedMethod returns the choice later. The list itself comes
  * from the BaseRecyclerAdapter base class, which builds the rows through the two bind hooks.
+ * Choosing a method in an unchanged list updates only the check marks of the bound rows.
  */
 package com.calnerex.beidai.repay.adapter;
 
@@ -20,13 +21,24 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepayMethodAdapter extends BaseRecyclerAdapter<TradeData.TradeMethod> {
     /**
      * Set only by selectMethod. It stays null until that is first called.
      */
     private TradeData.TradeMethod selectedMethod;
+    /**
+     * The methods as they stood at the last full refresh. Null until selectMethod is first called.
+     */
+    private List<TradeData.TradeMethod> refreshedMethods;
+    /**
+     * Rows that are bound and not yet recycled, including those cached just off screen.
+     */
+    private final Set<MethodViewHolder> boundHolders = new HashSet<>();
 
     public void selectMethod(TradeData.TradeMethod method) {
         // The match is by reference, not equals. If a method not in the list is passed, every row
@@ -39,8 +51,28 @@
             }
         }
         selectedMethod = method;
-        // Refreshes all rows so the checkboxes match the new checked flags.
-        notifyDataSetChanged();
+        if (isListRefreshed()) {
+            // Only the checked flags are new, so the names and icons are left alone.
+            for (MethodViewHolder holder : boundHolders) {
+                updateCheckBox(holder);
+            }
+        } else {
+            // The list is new or has changed, so all rows are refreshed.
+            refreshedMethods = new ArrayList<>(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListRefreshed() {
+        if (refreshedMethods == null || refreshedMethods.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < refreshedMethods.size(); i++) {
+            if (refreshedMethods.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TradeData.TradeMethod getSelectedMethod() {
@@ -62,13 +94,10 @@
         MethodViewHolder holder = (MethodViewHolder) viewHolder;
         TradeData.TradeMethod method = mData.get(i);
         holder.nameView.setText(method.name);
-        // An "addcard" entry has its checkbox hidden. Every other type shows it, set from checked.
-        if (TextUtils.equals("addcard", method.type)) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(method.checked);
-        }
+        // Remembered so that selectMethod can update this row without binding it again.
+        holder.method = method;
+        boundHolders.add(holder);
+        updateCheckBox(holder);
         // The icon is loaded again on every bind, so recycled rows get the icon for their current
         // method.
         ImageLoader.with(mContext)
@@ -87,10 +116,33 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is always bound again before it is shown, so it needs no more updates.
+        if (viewHolder instanceof MethodViewHolder) {
+            MethodViewHolder holder = (MethodViewHolder) viewHolder;
+            boundHolders.remove(holder);
+            holder.method = null;
+        }
+    }
+
+    private void updateCheckBox(MethodViewHolder holder) {
+        // An "addcard" entry has its checkbox hidden. Every other type shows it, set from checked.
+        if (TextUtils.equals("addcard", holder.method.type)) {
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(holder.method.checked);
+        }
+    }
+
     class MethodViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         CheckBox checkBox;
+        // The method this row was last bound to, null once the row is recycled.
+        TradeData.TradeMethod method;
 
         public MethodViewHolder(View v) {
             super(v);
